The settings tests only check the offline refusal in one direction and for one click: with push on, a single offline click shows the offline_settings toast and leaves things alone. Nothing checks that a refused click leaves the box usable once the connection is back, or that turning push back on is refused offline just like turning it off. Nothing checks that repeated offline clicks are each refused either. The tests should cover both directions and recovery after reconnecting. They should still leave the push subscription and the network as they found them.

Today pushCheckboxRefusesChangesOffline opens SettingsActivity through openSettings and fetches the ConnectivityManager from the application. It sets the shadow's active network info to null, clicks the push CheckBoxPreference once and checks three things: the latest toast text is R.string.offline_settings, the box is still checked, and channels() still contains Config.PARSE_CHANNEL. pushCheckboxSubscribesOnline checks the online path in both directions. The offline path is only tried with the box checked, only once, and never followed by a return to the network.

That leaves real gaps in what the tests show about the app's behaviour. A refusal handler could leave the preference in a state where the next online click does nothing, and no test would notice. The check could also work only when unchecking, because refusing an "off" click is the only case tried. Or the toast could appear for the first click but not a second one. Each of these is a plausible mistake in a preference-change listener that consults connectivity. None of them would fail the current suite.

What I want is a way to switch the test between offline and online inside one test, and to restore the earlier network at the end. The existing trick stays: setting a null active network is what makes the app's check see no connection. I add a field, onlineNetwork, that remembers the NetworkInfo that was active before the first goOffline. I also add two helpers. goOffline records that network, but only if nothing is stored yet, so a second goOffline in the same test does not overwrite it with null. It then sets the active network to null. goOnline puts the remembered network back and asserts that a goOffline came first, since restoring a null network would silently keep the test offline. A small connectivity() helper wraps the getSystemService cast that the offline test does inline today.

I considered building a fresh connected NetworkInfo through Robolectric's shadow factory instead of remembering the original. The factory's parameters differ between Robolectric versions, though. A fabricated network may also differ from the default one in details the app's check looks at, such as type or connected state. Restoring the object that was really active before the test touched anything is simpler and exact. It only needs getActiveNetworkInfo and setActiveNetworkInfo, and the latter is already in use.

An @After method calls goOnline whenever onlineNetwork is set. Robolectric probably resets shadow state between tests anyway. The restore still makes the intent explicit, and it covers a test that fails halfway while offline. Tests that never go offline leave the field null and the method does nothing, so the other tests behave as before.

The existing offline test keeps every check it has. It now goes offline through goOffline instead of the inline cast and null assignment, and the comment about the null network moves into that helper. I sharpen it by reading ShadowToast.shownToastCount() before the first click. After the first click the latest toast text must still equal offline_settings, and the box and channel must be unchanged. After a second click the count must be exactly two higher, and the box is still checked and the channel still present. The comment over the clicks changes from "the click must be refused" to every click being refused, each with its own toast, so it stays true.

The new test, pushCheckboxFollowsConnectivityBothWays, takes push through a full cycle. It starts from the same premise as the online test, that the box is checked, and asserts that first. It goes offline and clicks, expecting the box to stay checked. Back online, a click must turn push off and take Config.PARSE_CHANNEL out of channels(). This pins down that an earlier refusal does not block a later change. Offline again, a click that would turn push back on must show the offline_settings toast and leave the box unchecked and the channel absent. That is the refusal in the direction nobody checks today. A final online click must restore both the box and the channel.

The ordering matters because of shared state. The online test's comment says its second click puts the subscription back as the test found it. The installation's channels probably outlive a single test, through Parse's local state or the server, so the new test must end subscribed as well. It does, because its last step is an online click that turns push back on and asserts Config.PARSE_CHANNEL is present. If any step in between fails, the test stops early and may leave push off. That is no worse than the existing online test, which has the same exposure between its two clicks.

For a concrete case, take the new test under the current code with no helpers. Nothing in the file can put the network back after setting it to null. A second click in the same test would therefore be refused again, and the box would stay checked. Under the new lines the sequence gives these values in order: checked after the first offline click, unchecked and channel absent after the online click, and unchecked with the offline_settings toast after the second offline click. The last online click leaves it checked with the channel present.

For the sharpened offline test, suppose shownToastCount() is 3 before the clicks, perhaps from toasts shown while the activity started. After two refused clicks it must read 5. A handler that toasts only the first refusal would leave it at 4 and fail. A handler that changes the box on the second click would fail the isChecked check that follows. I compare against the count read just before the clicks rather than against zero, so earlier toasts do not matter.

Some edge cases. goOffline called twice in a row keeps the first recorded network, which the new test relies on when it goes offline a second time. goOnline without goOffline fails loudly instead of passing a null network. The @After runs after every test, including the online-only ones, and is harmless there. Two imports are needed, android.net.NetworkInfo for the field and org.junit.After for the restore method. Context and ConnectivityManager stay in use through connectivity().

Nothing outside the test class changes. openSettings, channels() and the other four tests stay as they are. The new checks rely only on what the existing tests already assume about the app: push is on at the start, offline clicks raise the offline_settings toast, and the channel follows the box when online.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
@@ -19,6 +20,7 @@
 
 import com.parse.ParseInstallation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The network that was active before the first goOffline of a test; goOnline and restoreNetwork
+     * put it back.
+     */
+    private NetworkInfo onlineNetwork;
+
+    @After
+    public void restoreNetwork() {
+        if (onlineNetwork != null) {
+            goOnline();
+        }
+    }
+
     @Test
     public void pushCheckboxSubscribesOnline() throws Exception {
         TestUtil.waitForSync();
@@ -76,15 +91,49 @@
     public void pushCheckboxRefusesChangesOffline() throws Exception {
         TestUtil.waitForSync();
         PreferenceFragment settings = openSettings();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app's connectivity check see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         CheckBoxPreference push = (CheckBoxPreference) settings.findPreference(SettingsActivity.PUSHNOTIFICATION);
 
-        // While offline, the click must be refused: a toast with offline_settings appears and both
-        // the box and the channel stay unchanged.
+        // While offline, every click must be refused: each one shows a toast with offline_settings
+        // and both the box and the channel stay unchanged.
+        int toasts = ShadowToast.shownToastCount();
         push.performClick(settings.getPreferenceScreen());
         assertEquals(app.getString(R.string.offline_settings), ShadowToast.getTextOfLatestToast());
+        assertTrue(push.isChecked());
+        assertTrue(channels().contains(Config.PARSE_CHANNEL));
+
+        push.performClick(settings.getPreferenceScreen());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(push.isChecked());
+        assertTrue(channels().contains(Config.PARSE_CHANNEL));
+    }
+
+    @Test
+    public void pushCheckboxFollowsConnectivityBothWays() throws Exception {
+        TestUtil.waitForSync();
+        PreferenceFragment settings = openSettings();
+        CheckBoxPreference push = (CheckBoxPreference) settings.findPreference(SettingsActivity.PUSHNOTIFICATION);
+        assertTrue(push.isChecked());
+
+        // A click refused offline must not block the same click once the connection is back.
+        goOffline();
+        push.performClick(settings.getPreferenceScreen());
+        assertTrue(push.isChecked());
+        goOnline();
+        push.performClick(settings.getPreferenceScreen());
+        assertFalse(push.isChecked());
+        assertFalse(channels().contains(Config.PARSE_CHANNEL));
+
+        // Turning push back on is refused offline in the same way as turning it off.
+        goOffline();
+        push.performClick(settings.getPreferenceScreen());
+        assertEquals(app.getString(R.string.offline_settings), ShadowToast.getTextOfLatestToast());
+        assertFalse(push.isChecked());
+        assertFalse(channels().contains(Config.PARSE_CHANNEL));
+
+        // The last click, online again, puts the subscription back as the test found it.
+        goOnline();
+        push.performClick(settings.getPreferenceScreen());
         assertTrue(push.isChecked());
         assertTrue(channels().contains(Config.PARSE_CHANNEL));
     }
@@ -135,6 +184,30 @@
     }
 
     /**
+     * Remembers the active network the first time it is called in a test, then drops it. A null
+     * active network makes the app's connectivity check see no connection.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        if (onlineNetwork == null) {
+            onlineNetwork = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network remembered by goOffline.
+     */
+    private void goOnline() {
+        assertTrue("goOnline needs an earlier goOffline", onlineNetwork != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Read afresh on each call, so it shows the installation's state after each click.
      */
     private static List<Object> channels() {
